The goal test in isGoalState runs two nearly identical nested loops, one for each blank position. Each copy has its own early-exit bookkeeping, so a change to the layout rule must be made twice. It should check the board in a single pass with identical results in both modes.

Today isGoalState branches on zeroAtFirst first and then walks the whole grid in one of two separate double loops. The only real difference between them is the number each cell is compared with. In the blank-first mode, cell (i,j) must hold i*getSize()+j. In the default mode, the last cell must hold 0 and every other cell must hold i*getSize()+j+1. Because the branching sits outside the loops, the loop headers are written twice. The failure path, which sets isGoalState to false and returns false, is written three times. The default branch also nests an if/else just to pick between 0 and the numbered value. Anyone touching the goal layout has to keep these copies in step.

I want one pair of loops that works out the expected value for the current cell and compares once. A conditional expression covers the three cases: blank-first, the last cell in blank-last mode, and any other cell. The cached field is still set to false on the first mismatch and to true after a full pass, since the lines after the loops stay as they are. I considered a private helper that returns the expected number for a cell. For a three-way choice used in one spot that adds a member without making the logic clearer, so I keep it inline and move the explanatory comment next to it.

Behaviour must not change for any grid or mode. For size 2 with the grid 1 2 / 3 0, the current default branch finds every cell matching and returns true. The new loop expects 1, 2, 3 and then 0, so it also returns true. For the grid 0 1 / 2 3, both versions fail at cell (0,0), where 1 is expected, and return false with the cached flag cleared. For size 1, the single cell is also the last cell, so both versions expect 0. The blank-first path still expects i*getSize()+j everywhere.

Callers get the same boolean and the same cached flag. The solvers and the rules test call isGoalState on states built from moves, and they are unaffected. A test should check a solved and an unsolved board in default mode, including size 1.

@@ -290,33 +290,15 @@
      * 1..size*size-1 in row order with 0 last, so for size 2 it is 1 2 / 3 0.
      */
     public boolean isGoalState(){
-        if(zeroAtFirst){
-            for(int i=0; i<size; i++){
-                for(int j=0; j<size; j++){
-                    if(puzzleArray[i][j] != (i*getSize()+j)){
-                        isGoalState = false;
-                        return false;
-                    }
-                }
-            }
-        }
-        else{
-            for(int i=0; i<size; i++){
-                for(int j=0; j<size; j++){
-                    // The last cell must hold the blank, and every other cell (i,j) must hold
-                    // i*size+j+1.
-                    if(i == size-1 && j == size-1){
-                        if(puzzleArray[i][j] != 0){
-                            isGoalState = false;
-                            return false;
-                        }
-                    }
-                    else{
-                        if(puzzleArray[i][j] != (i*getSize()+j+1)){
-                            isGoalState = false;
-                            return false;
-                        }
-                    }
+        for(int i=0; i<size; i++){
+            for(int j=0; j<size; j++){
+                // With the blank first, cell (i,j) must hold i*size+j. Otherwise the last cell
+                // must hold the blank, and every other cell (i,j) must hold i*size+j+1.
+                int expected = zeroAtFirst ? i*getSize()+j
+                        : (i == size-1 && j == size-1) ? 0 : i*getSize()+j+1;
+                if(puzzleArray[i][j] != expected){
+                    isGoalState = false;
+                    return false;
                 }
             }
         }
